The group chat screen tests check only one round of conversation: one text in a full group, with both AI replies found somewhere in the list. A reply shown twice would pass. Nothing checks a second text, whether a removed member still answers, or whether a text leaks into another group's open screen. The disbanded-group test also never says that nobody answers the failed text.

Please cover these cases, and make the reply check exact: one row for the text and one reply from each expected member. Removing a member from another group should also leave this screen's member bar unchanged. No existing check should get weaker.

The reply test sends "Hello" and waits until the rows contain three lists: the text alone, Lily's name with her reply, and Leo's name with his. That is a containment check, so it proves that the expected rows exist and says nothing about surplus rows. In a group chat the surplus rows are the interesting failures, because a message can be delivered twice, come from a member who has left, or belong to another group.

Take rows holding "Hello", Lily's reply, Leo's reply and Leo's reply again. The present condition evaluates three `contains` calls, all true, so the wait ends and the test passes with a duplicated answer on the screen. I want that state to be rejected, which means comparing the complete set of replies to a text with the expected set.

The same gap affects a removed member. Suppose the rows are "Hello", Lily's reply and Leo's reply after Leo has been taken out of the group. Checking only that Lily's row is present would be true, and the unwanted answer would go unnoticed. An exact comparison against Lily alone is false for those rows, so one kind of check serves both the full group and the reduced one.

I therefore put the check in one place, `answered`, which takes the view, the text and the names expected to reply. It requires exactly one row equal to the text alone, and it requires the rows that answer that text to equal the expected name and reply pairs. A reply is recognised by a text ending in " heard you: " plus the sent text, which is the form that the present test already expects. Each matching row is still compared as a whole list, so the name must stand first and nothing else may be in the row, exactly as today.

The order in which members answer should not matter, because the present test does not fix it either. I sort the reply rows by their first text and sort the expected names too. For "Hello" with Lily and Leo, both sides become Leo's pair followed by Lily's pair, whichever of them arrived first. Duplicates survive the sort, so a repeated reply by Leo gives three rows against two and the result is false.

Exactness raises a timing question. A list that animates its changes may briefly hold an extra child, so a single immediate assertion right after an arrival could trip over a passing state. Polling `answered` inside `waitFor` accepts the first moment at which the rows are right. Where I need a firm statement that something has not appeared, I first let the main looper run for one simulated second and then assert.

That one-second pause already stands in the test about removal from another group, where it gives stray updates a chance to arrive. Several of the new cases need the same pause, so it becomes `settle`, with the duration unchanged. It only advances the main looper and does not wait for work on other threads. That is why I do not want to rest the removed-member case on this pause alone.

For the removed member I send two texts after the count has dropped to 2. Each must be answered by Lily only, and after the second round the first text is checked again. If Leo's answer to the first text merely came late, a full second exchange has passed by then and the repeated check would very probably see it. A single text followed by an immediate check would miss such a late answer, because the wait would end as soon as Lily's row appeared.

The second-text case in a full group pins down that rounds do not disturb each other. After "Hello" and "Bye" both texts must hold at the same moment: one own row each and one reply each from Lily and Leo, six rows in all. The check reads only rows that are laid out as children of the list. Six short rows should fit comfortably in the height that `screen` lays out, but that is an assumption about row height and still has to be checked when the tests run.

Two open groups need their own case, because the present cross-group test covers only removal and never sends anything. Both groups have the same members and the same visible title, so the test cannot tell them apart by name and must do it by activity. I send "Hello" in the second group and require that no text in the first screen's list contains it, which also excludes any reply quoting it. Then I send "Bye" in the first group and check the opposite direction, so that a leak tied to the order of opening cannot hide.

Both removal tests repeat the same steps: a nullable result, the service call with "2", and an assertion that the result is true. The new case would be a third copy, so I move those steps into `removeLeo`, which takes the group id. It still asserts success, so a failed removal cannot turn into a misleading timeout later. The comment about the count dropping without a reload stays where the count is read.

The test about removal from another group currently looks only at the count. The member bar is loaded again when the screen comes back, as the neighbouring test says, so a reload that picked up the wrong group's members would escape. I keep the count assertion, take the controller through pause, stop, start and resume, settle, and then expect Lily and Leo in the bar. Settling before the wait matters, because otherwise the wait could be satisfied at once by the old contents of the bar.

In the disbanded-group test the assertion that no row holds "Hello" is an exact element match. A row reading "Lily heard you: Hello" does not equal "Hello", so that assertion would let an answer through. I keep it and add that there are no replies to the text. The comment announcing four checks then has to say five, and the summary at the top of the file has to mention the new cases.

I considered giving `makeGroup` a member list, so that a group with only Lily could be created directly. That would test the service's handling of a different creation request, while the case I care about is a member who leaves while the screen is open. Keeping one group shape also keeps the expected titles simple. What remains to be confirmed by running the tests is that the service stops replies for a removed member promptly. If it does not, the new case has found something worth looking at.

@@ -4,8 +4,9 @@
  * makeGroup and opens it with open. It reads the screen through screen, which measures and lays
  * out the fragment on every call, so each read sees the latest rows. Text checks go through texts,
  * which skips any view that is not VISIBLE, so hidden labels never count. The tests cover sending
- * with replies, the more panel, sending to a disbanded group, and member removal in this group and
- * in another.
+ * with replies, a second text, the more panel, sending to a disbanded group, member removal in this
+ * group and in another, who still replies after a removal, and two groups open side by side. A text
+ * and its replies are checked through answered, which allows no missing and no surplus reply.
  */
 package com.lordaren.karaoke_valmetia.group
 
@@ -156,6 +157,30 @@
         view.findViewById<View>(R.id.valmetia_input_send).performClick()
     }
 
+    /** The rows that reply to a text, sorted by the name each of them starts with. */
+    private fun replies(view: View, text: String): List<List<String>> =
+        rows(view).filter { row -> row.any { it.endsWith(" heard you: $text") } }.sortedBy { it.first() }
+
+    /**
+     * Whether a text stands in exactly one row of its own and has exactly one reply from each named
+     * member, under the member's name, and none from anybody else. The order of the replies is free.
+     */
+    private fun answered(view: View, text: String, vararg names: String): Boolean =
+        rows(view).count { it == listOf(text) } == 1 &&
+            replies(view, text) == names.sorted().map { listOf(it, "$it heard you: $text") }
+
+    /** Takes Leo, the member with the id "2", out of a group. The service must report success. */
+    private fun removeLeo(groupId: String) {
+        var removed: Boolean? = null
+        IGroupChatService.getService().removeGroupMembers(groupId, listOf("2")) { removed = it }
+        assertTrue(removed == true)
+    }
+
+    /** One simulated second on the main looper, which lets any stray update arrive. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aGroupLinkOpensTheGroupAndATextGetsEachAiMembersReplyUnderItsName() {
         val groupId = makeGroup()
@@ -170,15 +195,26 @@
         send(screen(activity), "Hello")
 
         // The user's own row holds only the text, and each AI row holds its name followed by its
-        // reply.
-        waitFor("the text and both replies") {
-            val rows = rows(screen(activity))
-            rows.contains(listOf("Hello")) &&
-                rows.contains(listOf("Lily", "Lily heard you: Hello")) &&
-                rows.contains(listOf("Leo", "Leo heard you: Hello"))
-        }
+        // reply. Each of these rows appears once.
+        waitFor("the text and both replies") { answered(screen(activity), "Hello", "Lily", "Leo") }
         // A successful send leaves the input empty.
         assertEquals("", activity.findViewById<TextView>(R.id.valmetia_input_text).text.toString())
+    }
+
+    @Test
+    fun aSecondTextGetsItsOwnRepliesAndLeavesTheFirstOnesInPlace() {
+        val activity = open(makeGroup()).get()
+        waitFor("the group's screen") { texts(screen(activity)).contains("Group chat o(3)") }
+
+        send(screen(activity), "Hello")
+        waitFor("the first text and both replies") { answered(screen(activity), "Hello", "Lily", "Leo") }
+        send(screen(activity), "Bye")
+
+        // Both rounds must be complete in the same reading of the screen.
+        waitFor("both texts, each with both replies") {
+            val view = screen(activity)
+            answered(view, "Hello", "Lily", "Leo") && answered(view, "Bye", "Lily", "Leo")
+        }
     }
 
     @Test
@@ -203,11 +239,12 @@
         assertTrue(disbanded == true)
         send(screen(activity), "Hello")
 
-        // Four checks follow: the failure toast, the text back in the input, no row holding it,
-        // and the dismissed notice on the screen.
+        // Five checks follow: the failure toast, the text back in the input, no row holding it,
+        // no reply to it, and the dismissed notice on the screen.
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.group_chat_send_message_fail) }
         waitFor("the text back in the input") { activity.findViewById<TextView>(R.id.valmetia_input_text).text.toString() == "Hello" }
         assertFalse(rows(screen(activity)).flatten().contains("Hello"))
+        assertTrue(replies(screen(activity), "Hello").isEmpty())
         assertTrue(texts(screen(activity)).contains(activity.getString(R.string.group_chat_be_dismissed)))
     }
 
@@ -218,11 +255,9 @@
         val activity = controller.get()
         waitFor("both AI members in the member bar") { memberBar(screen(activity)) == listOf("Lily", "Leo") }
 
-        var removed: Boolean? = null
-        // Member "2" is removed while the screen is open, and the count in the title drops from 3
-        // to 2 without a reload.
-        IGroupChatService.getService().removeGroupMembers(groupId, listOf("2")) { removed = it }
-        assertTrue(removed == true)
+        // Leo is removed while the screen is open, and the count in the title drops from 3 to 2
+        // without a reload.
+        removeLeo(groupId)
         waitFor("the member count down by one") { texts(screen(activity)).contains("Group chat o(2)") }
 
         // The member bar is loaded again when the screen comes back.
@@ -231,18 +266,61 @@
     }
 
     @Test
+    fun aRemovedMemberRepliesToNoLaterText() {
+        val groupId = makeGroup()
+        val activity = open(groupId).get()
+        waitFor("the group's screen") { texts(screen(activity)).contains("Group chat o(3)") }
+        removeLeo(groupId)
+        waitFor("the member count down by one") { texts(screen(activity)).contains("Group chat o(2)") }
+
+        send(screen(activity), "Hello")
+        waitFor("the first text and Lily's reply") { answered(screen(activity), "Hello", "Lily") }
+        send(screen(activity), "Bye")
+        waitFor("the second text and Lily's reply") { answered(screen(activity), "Bye", "Lily") }
+
+        // The second round gave a late reply to the first text time to arrive, so both texts are
+        // checked again.
+        settle()
+        assertTrue(answered(screen(activity), "Hello", "Lily"))
+        assertTrue(answered(screen(activity), "Bye", "Lily"))
+    }
+
+    @Test
     fun aMemberRemovedFromAnotherGroupLeavesThisGroupsCountAlone() {
-        val activity = open(makeGroup()).get()
+        val controller = open(makeGroup())
+        val activity = controller.get()
         waitFor("the group's name and member count") { texts(screen(activity)).contains("Group chat o(3)") }
 
-        // A second group with the same members. Removing member "2" there must not touch the open
-        // screen.
-        val other = makeGroup()
-        var removed: Boolean? = null
-        IGroupChatService.getService().removeGroupMembers(other, listOf("2")) { removed = it }
-        assertTrue(removed == true)
-        // One simulated second lets any stray update arrive before the count is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A second group with the same members. Removing Leo there must not touch the open screen.
+        removeLeo(makeGroup())
+        settle()
         assertTrue(texts(screen(activity)).contains("Group chat o(3)"))
+
+        // The member bar, loaded again when the screen comes back, must still list this group's
+        // members.
+        controller.pause().stop().start().resume()
+        settle()
+        waitFor("both AI members still in the member bar") { memberBar(screen(activity)) == listOf("Lily", "Leo") }
+    }
+
+    @Test
+    fun aTextInOneGroupShowsNothingOnAnotherGroupsScreen() {
+        val first = open(makeGroup()).get()
+        val second = open(makeGroup()).get()
+        waitFor("the first group's screen") { texts(screen(first)).contains("Group chat o(3)") }
+        waitFor("the second group's screen") { texts(screen(second)).contains("Group chat o(3)") }
+
+        send(screen(second), "Hello")
+        waitFor("the second group's replies") { answered(screen(second), "Hello", "Lily", "Leo") }
+        settle()
+        // Neither the text nor a reply that repeats it may stand in the first group's list.
+        assertTrue(rows(screen(first)).flatten().none { it.contains("Hello") })
+
+        // The same holds the other way round.
+        send(screen(first), "Bye")
+        waitFor("the first group's replies") { answered(screen(first), "Bye", "Lily", "Leo") }
+        settle()
+        assertTrue(rows(screen(second)).flatten().none { it.contains("Bye") })
+        assertTrue(answered(screen(second), "Hello", "Lily", "Leo"))
     }
 }
